When the applicant or token request succeeds but returns an empty body, the ID check stops silently: the spinner disappears and nothing happens. Token request failures also leave no trace in the logs. The user should see an error in these cases, and the cause should be logged.

Both network steps of the ID check flow check `response.isSuccessful()` and then `response.body() != null`. They have no branch for a successful response whose body is null. In `loadToken`, `hideProgress()` runs first. It re-enables the start and Next buttons and hides the progress bar, and then nothing else happens: no token is stored, the callback never runs, and no message appears. `loadApplicant` has the same gap. There, a null body also means `setApplicant` and `loadToken` are skipped. To the user, the tap simply does nothing. The non-successful and `onFailure` branches of `loadToken` do show "Connection error", but they log nothing. The status code or the throwable is therefore lost, and a token problem cannot be told apart from a network problem afterwards.

I add an `else` to each null-body check that shows the same "Connection error" toast the neighbouring branches already use, and logs the situation through Timber, which the file already uses elsewhere. I keep the existing literal rather than adding a string resource, so the user-facing text stays consistent with the current failure paths. I do not clear the stored token in the new branches. `loadApplicant`'s `onFailure` is the only place that does that today, and changing token state is not what this fix is about. In `loadToken`, the other two failure paths get a log line: the status code for the non-successful branch, and the throwable for `onFailure`. Their toasts stay the same.

`hideProgress()` already runs at the top of each `onResponse`, so the new branches need no extra progress handling. `applicantId` in `loadToken` is effectively final, so the anonymous callback can include it in the log message. The status 450, 402 and 422 handling in `loadApplicant` stays as it is.

Take an applicant request that returns HTTP 200 with a null body. Today the progress bar hides and the start button is enabled again, with no message. With the change, the same happens, and then a "Connection error" toast appears and an error is logged. For a token request that returns HTTP 500, the user sees the same toast as before, and the log now also records status 500. A test should mock a 200 response with an empty body for each call and check that the toast appears and that `startKYCModule` never runs.

@@ -728,9 +728,15 @@
                             manager.setToken(response.body().getToken());
 
                             callback.run();
+                        } else {
+                            // A successful response without a body carries no token, so the SDK
+                            // cannot be launched. Tell the user instead of stopping silently.
+                            Timber.e("Loading the ID check token returned an empty body for applicant %d", applicantId);
+                            Toast.makeText(MyApplication.getInstance(), "Connection error", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         hideProgress();
+                        Timber.e("Loading the ID check token failed with status %d", response.code());
                         Toast.makeText(MyApplication.getInstance(), "Connection error", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -738,6 +744,7 @@
                 @Override
                 public void onFailure(Call<ApplicantDto> call, Throwable t) {
                     hideProgress();
+                    Timber.e(t, "Loading the ID check token failed");
                     Toast.makeText(MyApplication.getInstance(), "Connection error", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -791,6 +798,12 @@
                             Timber.e(ex);
                             Thread.currentThread().interrupt();
                         }
+                    } else {
+                        // A successful response without a body carries no applicant, so neither
+                        // the token nor the SDK can follow. Tell the user instead of stopping
+                        // silently.
+                        Timber.e("Creating the ID check applicant returned an empty body for questionnaire %d", questionnaireId);
+                        Toast.makeText(MyApplication.getInstance(), "Connection error", Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == 450) {
                     // Status 450 shows the start-ID-check error.
